The bonus dialogs in the crossword game get in each other's way. If two are open at once, a button can report to the other dialog's delegate, close the wrong dialog, or leave its own one stuck, and a repeated tap can take the same bonus again. Each dialog should answer only for itself, only once, and always close when its button is pressed, even when it was opened without a delegate. Closing the credited-hints dialog with the back key should also run the finished-scanword check, as OK does, since a completed puzzle may otherwise go unnoticed.

The class keeps three things in static fields: the dialog to close, the delegate to notify and the context. Both show methods write the dialog and the context, and `showDialogInContext` writes the delegate too, so whichever dialog opens last owns the values it wrote. The buttons, however, live on individual dialogs: `takeClickListener` and `doubleClickListener` are instance fields that read the shared ones when clicked. Nothing connects a button to the values that were current when its own dialog was opened.

Take two keyword dialogs, A with delegate a and B with delegate b, where B opens while A is still up. A tap on B calls `onTake` on b, clears `mDialog` and dismisses B, which is right. A tap on A then reads `mDelegate`, which is still b, so b is told a second time and a is never told. The copied reference is null by now, so the dismiss is skipped and A stays.

That state has no way out. The keyword dialog is set to not cancelable, so the back key does not help, and every further tap on A calls `onTake` on b again. If `onTake` credits hints, which its role suggests, each tap is probably another credit. With instance state, the same sequence gives one call to b with B closed, then one call to a with A closed.

A milder form needs only one dialog. The take listener clears `mDialog` and still calls the delegate on a later click, because a null copy merely skips the dismiss. If a second click gets through before the dialog is gone, the bonus is taken twice. That is probably rare, since it depends on how fast the dialog goes away, but nothing in the listener prevents it.

Mixing the two kinds of dialog goes wrong as well. `showCompleteBonusDialogInContext` also registers its dialog through `setDialog`, so if the credited-hints dialog opens while a keyword dialog is waiting, a tap on the keyword button dismisses the credited-hints dialog and leaves the keyword one standing. The copy-then-clear idiom protects a listener whose own delegate opens another dialog during the call, but it does nothing for a dialog that opened before the click.

The straightforward cure is to make the three fields belong to the instance. `mHadRewardedVideo` is already held that way and read by the same take listener, so the class has the pattern at hand. The listeners are already created per dialog, so they pick up their own dialog's values without any change to how the buttons are wired. It also means a finished dialog no longer keeps its activity reachable through a static field.

I consider keeping the statics and clearing more of them after a click. That handles the repeated tap, but in the A and B case it only swaps a wrong delegate for a missing one, and A still cannot close. A stack of open dialogs would repair the order but is far more machinery than each dialog remembering itself.

For the once-only rule I reuse the reference instead of adding a flag. A small private method, `claimDialog`, returns `mDialog` and clears it, so the first caller gets the dialog and every later one gets null. Both listeners stop on null before touching the delegate. The clear still happens before the delegate runs, so a click arriving during that call is already ignored, and the order of delegate first and dismiss second is kept.

A null delegate deserves a decision. Today the take listener clears `mDialog` and then does nothing else when `mDelegate` is null, so a keyword dialog opened without a delegate cannot be closed by its only visible action, while the double listener would simply fail. I make both skip the notification and still dismiss. Nobody is there to be told, but the player should not be locked behind the dialog.

The credited-hints dialog has a related gap in how it ends. Its OK button calls `checkScanwordFinished` and dismisses, yet the dialog is deliberately made cancelable right after it is shown, and `mCompleteDialogCancelListener` has an empty body. Leaving with the back key therefore skips the check. If the keyword was the last thing missing, the game probably does not react to the finished puzzle until something else triggers the check.

I override `onCancel` and forward it to that listener only for the dialog marked as the credited-hints one. The platform's fragment dialog calls this method on cancel, and the use of the activity's fragment manager in `show` tells me that is the base here. An ordinary dismiss does not go through cancel, so OK does not trigger it. Making this dialog non-cancelable would also close the gap, but it would take away a way of closing it that the code grants on purpose.

Both routes end in one private method, `finishCompleteDialog`, which claims the dialog first and runs the check only if the claim succeeds. OK followed by a stray cancel, or two OK clicks, gives one check. It casts `mContext` to `SkanwordGameActivity` at the moment of use, as the button does with its parameter now. The game activity passes itself to both show methods, so that cast holds for the present callers.

Some surroundings have to follow. The static show methods can no longer read `mContext`, so they take the fragment manager from their own `context` parameter, which is the same object. In `showDialogInContext` the delegate can only be stored once the dialog object exists, and I keep it ahead of `show`. `DismissClickListener` must claim on the dialog it was given, since it is a static nested class. The comments describing shared state are wrong afterwards and need new wording. The signatures of both show methods stay as they are.

A test should open two keyword dialogs with separate delegates, press both buttons in either order, and expect exactly one `onTake` per delegate and both dialogs closed. A second click on the same listener should leave the count at one. For the credited-hints dialog, one case closes it with OK and one with cancel, and each expects a single finished check. A last case opens a keyword dialog with a null delegate and expects the button to close it.

@@ -1,9 +1,10 @@
 /*
  * Shows two bonus dialogs for the crossword game: one spells out a keyword letter by letter and
- * offers a button to take a hint bonus, and one reports how many hints were credited. The show
- * methods share static fields for the context, the delegate and the current dialog. They must set
- * these before the click listeners read them, and each listener clears the current-dialog
- * reference before dismissing. Whether the ad manager reports a rewarded video decides the button
+ * offers a button to take a hint bonus, and one reports how many hints were credited. Each dialog
+ * keeps its own context, delegate and reference to the dialog to close, so two dialogs that are
+ * open together never answer for each other. The first answer clears that reference, and later
+ * clicks on the same dialog are ignored. Closing the credited hints dialog runs the finished
+ * check once, by button or by back key. Whether the ad manager reports a rewarded video decides the button
  * label and which count area is visible.
  */
 package zalravik.crosswords_mania.scanwordgame;
@@ -27,24 +28,30 @@
 {
 	private boolean mHadRewardedVideo = false;
 	/**
-	 * Holds the most recently shown dialog for the click listeners; it is set by setDialog and
-	 * cleared on each click.
-	 */
-	private static KeywordHintBonusDialog mDialog = null;
-	private static HintsBonusDialog.HintsBonusDialogDelegate mDelegate;
-	/**
-	 * Static, so a later call to KeywordHintBonusDialogSet replaces the context used by every show
-	 * method.
-	 */
-	private static Context mContext;
+	 * The dialog that an answer closes; it is set by setDialog and cleared by the first answer, so
+	 * null means that there is nothing left to answer.
+	 */
+	private KeywordHintBonusDialog mDialog = null;
+	/**
+	 * Told about the answer to this dialog only; it stays null for the credited hints dialog.
+	 */
+	private HintsBonusDialog.HintsBonusDialogDelegate mDelegate = null;
+	/**
+	 * The context this dialog was opened from; a dialog opened later does not replace it.
+	 */
+	private Context mContext = null;
+	/**
+	 * True only for the credited hints dialog, whose cancelling has to run the finished check.
+	 */
+	private boolean mIsCompleteDialog = false;
 
 	public KeywordHintBonusDialog KeywordHintBonusDialog()
 	{
 		return this;
 	}
 	/**
-	 * Must run before show is called, because both show methods take the fragment manager from the
-	 * stored context.
+	 * Stores the context for this dialog alone and forbids cancelling; a show method that wants a
+	 * cancelable dialog has to allow it again afterwards.
 	 */
 	public KeywordHintBonusDialog KeywordHintBonusDialogSet(Context context, int theme)
 	{
@@ -63,17 +70,27 @@
 	@Override
 	public void onClick(View view)
 	{
-			// The reference is copied and then cleared first, so the shared field no longer points
-			// at a closed dialog; a null copy just skips the dismiss.
-			KeywordHintBonusDialog dialog = mDialog;
-			mDialog = null;
-
+		KeywordHintBonusDialog dialog = claimDialog();
+		// Already answered, so the delegate must not hear about it again.
+		if(dialog == null)
+			return;
+
+		if(mDelegate != null)
 			mDelegate.onDouble();
 
-			if(dialog != null)
-				dialog.dismiss();
+		dialog.dismiss();
 	}
 };
+/**
+ * Returns the dialog to close for the first answer and null for every later one. The reference is
+ * cleared before the caller does anything else, so a click during the delegate call is ignored.
+ */
+private KeywordHintBonusDialog claimDialog()
+{
+	KeywordHintBonusDialog dialog = mDialog;
+	mDialog = null;
+	return dialog;
+}
 public static boolean isShowing()
 {
 	return true;
@@ -85,8 +102,29 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				finishCompleteDialog();
 			}
 		};
+
+/**
+ * Called for the back key or a touch outside, but not for a plain dismiss.
+ */
+@Override
+public void onCancel(DialogInterface dialog)
+{
+	super.onCancel(dialog);
+	if(mIsCompleteDialog)
+		mCompleteDialogCancelListener.onCancel(dialog);
+}
+
+/**
+ * Runs the finished check once, whichever way the credited hints dialog is closed.
+ */
+private void finishCompleteDialog()
+{
+	if(claimDialog() != null)
+		((SkanwordGameActivity)mContext).checkScanwordFinished();
+}
 
 public static void showCompleteBonusDialogInContext(final Context context, boolean isDouble)
 {
@@ -96,8 +134,10 @@
 	builder.setTitle("Поздравляем!");
 	// The dialog is shown first and only then made cancelable, which overrides the false set in
 	// KeywordHintBonusDialogSet.
-	builder.show(((Activity)mContext).getFragmentManager(), null);
+	builder.show(((Activity)context).getFragmentManager(), null);
 	builder.setCancelable(true);
+	// Cancelling is allowed here, so it has to lead to the same check as the OK button.
+	builder.mIsCompleteDialog = true;
 	builder.setDialogView(customDialogLayout);
 	builder.setDialog(builder);
 
@@ -133,7 +173,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			((SkanwordGameActivity)context).checkScanwordFinished();
+			builder.finishCompleteDialog();
 			builder.dismiss();
 		}
 	});
@@ -145,14 +185,12 @@
 									   HintsBonusDialog.HintsBonusDialogDelegate delegate,
 									   final String keyword)
 {
-	// Stored before the dialog appears, so takeClickListener can reach the delegate.
-	mDelegate = delegate;
-
 	final View customDialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_view_keyword_bonus, null);
 	KeywordHintBonusDialog builder = new KeywordHintBonusDialog().KeywordHintBonusDialogSet(context, R.style.Theme_Scanword_style_dialog);
+	// Stored before the dialog appears, so its takeClickListener can reach the delegate.
+	builder.mDelegate = delegate;
 	builder.setCustomView(customDialogLayout);
-	// Uses mContext, which the chained call on the line above has just set from context.
-	builder.show(((Activity)mContext).getFragmentManager().beginTransaction(), null);
+	builder.show(((Activity)context).getFragmentManager().beginTransaction(), null);
 	builder.setDialogView(customDialogLayout);
 	builder.setCancelable(false);
 	builder.setDialog(builder);
@@ -204,18 +242,17 @@
 	@Override
 	public void onClick(View view)
 	{
-		KeywordHintBonusDialog dialog = mDialog;
-		mDialog = null;
-		// When no delegate is set, nothing is dismissed, although mDialog has already been
-		// cleared.
+		KeywordHintBonusDialog dialog = claimDialog();
+		// Already answered, so the bonus must not be taken again.
+		if(dialog == null)
+			return;
+
+		// Passes on whether a rewarded video was available when the dialog was shown.
 		if(mDelegate != null)
-		{
-			// Passes on whether a rewarded video was available when the dialog was shown.
 			mDelegate.onTake(mHadRewardedVideo);
 
-			if(dialog != null)
-				dialog.dismiss();
-		}
+		// Closes even without a delegate, because the keyword dialog cannot be cancelled.
+		dialog.dismiss();
 	}
 };
 
@@ -248,9 +285,9 @@
 	@Override
 	public void onClick(View v)
 	{
-        // Clears the shared reference so the takeClickListener and doubleClickListener no longer
-        // reach this dialog.
-        mDialog = null;
+        // Uses up the answer of this dialog, so its takeClickListener and doubleClickListener
+        // ignore any later click.
+        dialog.claimDialog();
 		dialog.dismiss();
 	}
 }
